The main screen always opens on the home tab. Screens that launch it, such as the launch flow and the login screen, cannot send the user straight to a particular tab. A flow that should land on the workout or profile tab currently has to open home and leave the user to tap across. The launching intent should be able to name the tab to open on, using a published set of values. A missing, empty or unrecognised value must still open the home tab, so that existing launches behave exactly as they do today.

Today `onCreate` builds the tabs through `FragmentEntry.setupFragmentTabHost` and then calls `mTabHost.setCurrentTab(DEFAULT_ENTRY.ordinal())`. `DEFAULT_ENTRY` is `FragmentEntry.HOME`, so the start tab is fixed at index 0. The launching intent already carries data, because `mProfile` is read from its extras. Nothing else in the intent is consulted, so a caller has no way to influence the start tab.

I want an optional String extra on the intent that names the start tab. The key is built the same way as the existing tag names, from `MainActivity.class.getName()` plus a suffix. That gives `com.privira.app.MainActivity.INITIAL_TAB` and keeps it clear of other apps' extras. `FragmentEntry` is a private enum, so callers cannot pass an entry directly. I add public String constants `TAB_HOME`, `TAB_EXPLORE`, `TAB_WORKOUT`, `TAB_CONTACT` and `TAB_PROFILE`. Their values are exactly the enum constant names, and callers put one of them under `EXTRA_INITIAL_TAB`. Both `LaunchActivity` and `LoginFragment` create the intent with `new Intent(..., MainActivity.class)`, so adding an extra is a one-line change on their side. Not adding it leaves them where they are now.

Other identifiers the code suggests are worse choices. The tag suffixes passed to the enum constructor are ".HOME", ".EXPLORER", ".WORKOUT", ".CONTACT" and ".PROFILE". One of them does not match its enum name, and the full tag embeds the activity's class name, so tags make a poor public vocabulary. An integer extra holding the ordinal would work with `setCurrentTab` directly. It would break silently the day the tabs are reordered, because ordinal equals tab index only through the order in which `values()` is iterated. A name survives reordering. I add a comment on the enum constants saying their names double as the extra values, so nobody renames one without updating the matching constant.

The lookup lives in the enum as a static `fromName(String)`. It returns null for null input. Otherwise it compares the trimmed input against each `name()` with `equalsIgnoreCase` and returns null when nothing matches. Case-insensitivity costs nothing and forgives "workout" written by hand. Returning null rather than a default keeps the enum ignorant of which tab the activity treats as the default. That policy stays in the activity: a private `resolveInitialEntry()` reads the extra with `getIntent().getStringExtra(EXTRA_INITIAL_TAB)` and falls back to `DEFAULT_ENTRY` when `fromName` gives null. `getStringExtra` returns null when the key is absent, so a launch without the extra takes the fallback path. An empty string also falls through to the default, because it equals no constant name.

The `setCurrentTab` call still selects by ordinal, now of the resolved entry, so the existing comment about ordinals stays true. I extend it to say where the entry comes from. The file header says the activity opens on the home tab. That becomes false whenever a caller names another tab, so I reword it to say it opens on the requested tab or on home.

Two examples. Suppose an intent carries `EXTRA_INITIAL_TAB` = "workout". Today the extra is ignored and `setCurrentTab(0)` shows home. With the change, `fromName` matches `WORKOUT` ignoring case, its ordinal is 2, and `setCurrentTab(2)` shows the workout tab, the third one added. Now suppose the extra is "EXPLORER", copied from a tag suffix. It matches no constant name, `fromName` returns null, and the activity falls back to `HOME` and index 0, the same result as today.

Recreation needs a thought. `onCreate` runs again after a configuration change and reads the same intent, so it requests the same tab again. TabHost probably saves and restores its current tab through view state after `onCreate`. If so, a tab the user chose by hand survives rotation as it does today, rather than snapping back to the requested one. This still has to be checked on a device. If it does not hold, that is a separate problem that exists already with the fixed home tab.

Nothing else changes. The profile bundle, tab order, indicators, tags and fragment classes stay as they are. The existing `getIntent().getExtras().get(...)` line is untouched. Both current callers build intents without the new extra, so they keep opening on home. No stored data or server setting depends on the new key.

A test should pin down the resolution rules. Each `TAB_*` constant should resolve to the tab whose index equals its entry's ordinal. A missing extra, an empty string and an unknown value such as "EXPLORER" should all land on index 0. A lower-case or space-padded valid name should still match. A simple check that every `TAB_*` value equals some `FragmentEntry.name()` would also catch a rename that left a constant behind.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's five bottom tabs in a FragmentTabHost and opens on the home tab. The Profile
+ * Hosts the app's five bottom tabs in a FragmentTabHost and opens on the tab named by the
+ * EXTRA_INITIAL_TAB intent extra, or on the home tab when none is named. The Profile
  * passed in the launching intent reaches every tab's fragment through one shared arguments bundle.
  */
 package com.privira.app;
@@ -19,6 +20,18 @@
 
     private static final FragmentEntry DEFAULT_ENTRY = FragmentEntry.HOME;
 
+    /**
+     * Optional String extra naming the tab to open on, one of the TAB_* values. A missing, empty
+     * or unknown value opens the home tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = MainActivity.class.getName() + ".INITIAL_TAB";
+
+    public static final String TAB_HOME = "HOME";
+    public static final String TAB_EXPLORE = "EXPLORE";
+    public static final String TAB_WORKOUT = "WORKOUT";
+    public static final String TAB_CONTACT = "CONTACT";
+    public static final String TAB_PROFILE = "PROFILE";
+
     private FragmentTabHost mTabHost = null;
     private Profile mProfile;
 
@@ -35,14 +48,27 @@
         // missing profile entry leaves mProfile null.
         mProfile = (Profile) getIntent().getExtras().get(ProfileFragment.PROFILE);
         FragmentEntry.setupFragmentTabHost(mTabHost, mProfile);
-        // Selecting by ordinal works because setupFragmentTabHost adds the tabs in values() order,
-        // so each tab's index equals its entry's ordinal.
-        mTabHost.setCurrentTab(DEFAULT_ENTRY.ordinal());
+        // The start tab comes from EXTRA_INITIAL_TAB, falling back to DEFAULT_ENTRY. Selecting by
+        // ordinal works because setupFragmentTabHost adds the tabs in values() order, so each
+        // tab's index equals its entry's ordinal.
+        mTabHost.setCurrentTab(resolveInitialEntry().ordinal());
+    }
+
+    /**
+     * Returns the entry named by EXTRA_INITIAL_TAB, or DEFAULT_ENTRY when the extra is absent or
+     * names no known tab.
+     */
+    private FragmentEntry resolveInitialEntry() {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        FragmentEntry entry = FragmentEntry.fromName(requested);
+        return entry != null ? entry : DEFAULT_ENTRY;
     }
 
     @SuppressWarnings("deprecation")
     private enum FragmentEntry {
 
+        // Constant names double as the TAB_* values of EXTRA_INITIAL_TAB; renaming one changes
+        // what launching code must pass.
         HOME(R.layout.navbar_tab_home, ".HOME", HomeFragment.class),
         EXPLORE(R.layout.navbar_tab_explorer, ".EXPLORER", ExploreFragment.class),
         WORKOUT(R.layout.navbar_tab_workout, ".WORKOUT", WorkoutHomeFragment.class),
@@ -60,6 +86,23 @@
             // "com.privira.app.MainActivity.HOME".
             this.tagName = MainActivity.class.getName() + tagName;
             this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Finds the entry whose constant name matches the given text, ignoring case and
+         * surrounding spaces. Returns null for null or unmatched text.
+         */
+        static FragmentEntry fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (FragmentEntry entry : values()) {
+                if (entry.name().equalsIgnoreCase(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static void setupFragmentTabHost(FragmentTabHost tabHost, Profile profile) {
